When the square feed screen is paused, its playing video is released. When the user comes back, nothing starts it again: the video cell stays idle, even though it is fully visible, until the list is scrolled and settles. Coming back from another screen or app should be enough.

On return to the foreground, the first fully visible video cell should play, by the same rule as after a scroll, even if it had not been playing before. A feed that is hidden or on an off-screen page must not start playing. Behaviour after scrolling should stay as it is.

Playback on this screen has a single trigger at the moment. The scroll listener waits for SCROLL_STATE_IDLE, looks through the fully visible rows and hands the first TweetVideoCell to VideoPlayerManager.playCell. The header comment says that pausing the fragment releases that cell. onResume, however, only calls fetchZalbeLio on the reply alert, so the release has no counterpart. The user returns to the same rows at the same scroll position, and the video that was running is now idle.

Take a list where positions 2 to 4 are fully visible and position 3 is a video cell. After a scroll settles, playCell runs with position 3. If the user leaves and comes back, the present onResume refreshes the alert and position 3 stays silent until another scroll reaches idle. With the new lines, onResume also posts a check that finds the same range, reaches position 3 and calls playCell with that view and position 3 again.

The selection rule should exist only once, so I move it out of the listener into playFirstVisibleVideo, which returns whether it started a cell. I considered remembering the last played position and replaying it on resume. That would be a second piece of state, and it could point at the wrong row if the list changes while the fragment is paused. Asking the layout manager again needs no state. It also means that a fully visible video which had never been started, because the user had not scrolled yet, plays on return. That is the same rule that a settled scroll applies.

The two callers need different behaviour when nothing qualifies, which is why the function returns a Boolean instead of releasing the player itself. After a scroll, the absence of a fully visible video cell must still stop playback, so the listener calls releaseCell when the result is false. On resume there is nothing of this screen's own left to stop. VideoPlayerManager is addressed as a shared object, so a release from here could probably interrupt a cell that belongs to another screen. The resume path therefore ignores a false result, which also covers the first resume, when the content list may have no rows yet.

Being resumed does not prove that the user is looking at the feed. GalnoVelTabFragment creates this fragment, so it probably sits beside other tabs, and some pager setups resume neighbouring pages too. The layout manager only measures rows against its own RecyclerView, so an off-screen page would still report fully visible rows. That is why I require isShown, which rules out hidden parents, and getGlobalVisibleRect, which returns false when the list is completely clipped away. A page that is partly on screen during a swipe passes the second check, which is acceptable because it is arriving.

I run the check through post on the content list rather than directly in onResume. On some Android versions the window is only made visible after the resume callbacks, and isShown could then be false at that moment. Posting opens a small gap in which the fragment may be paused again, so isResumed comes first in the condition. It also short-circuits the later binding accesses if the view has gone away by then.

The scroll results must not change. If either layout query gives NO_POSITION, which is the -1 of the present comparison, the function returns false and the listener releases the player. If the first position were greater than the last, the loop range would be empty, and the result is again false and a release. If the range holds two video cells, say at 3 and 4, the loop still returns at 3.

A test should pin down both callers. With a fully visible video cell at position 3, pausing and resuming should lead to one playCell call with 3 and no scroll. With only text rows visible, resuming should call neither playCell nor releaseCell, while a settled scroll should call releaseCell. A resumed fragment whose list is hidden or fully clipped should start nothing, and neither should one that is paused again before the posted check runs.

@@ -6,6 +6,7 @@
  * positions follow the latest values. Refresh, load-more and reload route to getData or loadMore,
  * and the view model's finish and state streams close the refresh UI. When the list stops
  * scrolling, the first fully visible video cell plays, and pausing the fragment releases it.
+ * Resuming the fragment while its list is on screen applies the same rule and starts playback.
  */
 package app.detail.tweet
 
@@ -219,6 +220,15 @@
         super.onResume()
         // Refreshes the reply alert each time the screen returns to the foreground.
         binding.zalbeLioHasReplyAlertView.vm.fetchZalbeLio()
+        // Posted because the window may only become visible after onResume. The checks skip a
+        // fragment that was paused again meanwhile, is hidden, or sits on an off-screen page.
+        binding.contentRecyclerView.post {
+            if (isResumed && binding.contentRecyclerView.isShown &&
+                binding.contentRecyclerView.getGlobalVisibleRect(Rect())
+            ) {
+                playFirstVisibleVideo()
+            }
+        }
     }
 
     override fun initListener() {
@@ -270,30 +280,11 @@
         binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Playback is re-evaluated only after scrolling settles, not during a fling.
+                // A scroll re-evaluates playback only after it settles, not during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisiblePosition = lm.findFirstCompletelyVisibleItemPosition()
-                    val lastVisiblePosition = lm.findLastCompletelyVisibleItemPosition()
-                    // A value of -1 means no row is fully visible, for example when one tall row
-                    // overflows the screen, so playback stops.
-                    if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
+                    if (!playFirstVisibleVideo()) {
                         VideoPlayerManager.releaseCell()
-                        return
-                    } else if (firstVisiblePosition <= lastVisiblePosition) {
-                        // Plays the first fully visible video cell, otherwise stops playback
-                        for (i in firstVisiblePosition..lastVisiblePosition) {
-                            val view = lm.findViewByPosition(i)
-                            if (view is TweetVideoCell) {
-                                // The index passed is the adapter position, which includes the
-                                // banner row when one is shown. Example: positions 2 to 4 are
-                                // fully visible and 3 is a video cell, so playCell(view, 3) runs
-                                // and the loop stops there.
-                                VideoPlayerManager.playCell(view as FrameLayout, i)
-                                return
-                            }
-                        }
-                        VideoPlayerManager.releaseCell()
-                    } else VideoPlayerManager.releaseCell()
+                    }
                 }
             }
         })
@@ -301,6 +292,28 @@
 
     override fun needsLazyLoad(): Boolean {
         return true
+    }
+
+    /**
+     * Plays the first fully visible video cell and returns true, or returns false and leaves the
+     * player alone when there is none. The index passed on is the adapter position, which includes
+     * the banner row when one is shown.
+     */
+    private fun playFirstVisibleVideo(): Boolean {
+        val firstVisiblePosition = lm.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = lm.findLastCompletelyVisibleItemPosition()
+        // No row is fully visible, for example when one tall row overflows the screen.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        for (i in firstVisiblePosition..lastVisiblePosition) {
+            val view = lm.findViewByPosition(i)
+            if (view is TweetVideoCell) {
+                VideoPlayerManager.playCell(view as FrameLayout, i)
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
